A day cell in the withdrawal strip can only be bound once. Each bind adds another full layout on top of whatever the cell already holds, so a second bind leaves stacked copies, and new values can land in the one underneath. A cell whose day goes from open to received therefore can't be refreshed in place. Make binding repeatable: after any sequence of binds the cell should look exactly like a fresh cell given only the last data, and rebinding within the same style should not rebuild its views. A first bind must look as it does today.

The cell works today only if it is bound exactly once. Every branch of ຈ calls LayoutInflater with this as the root, which attaches the new content to the cell, and nothing beforehand clears what an earlier call attached. The first bind is fine. The second leaves two sets of children in the same FrameLayout, and the third leaves three.

Stacking is worse than wasted views because of how the styling code finds its targets. 㷞 looks up iv_state with findViewById on the cell, and ༀ does the same for tv_info. That search returns the first match in child order, which is the oldest copy, while a FrameLayout draws later children on top. So after a second bind with the same layout, the new values go into the copy at the bottom, and the copy on top keeps whatever its layout file says.

Take a cell bound with isSign true and status 3, then bound again with status 1 and the date "Day 2" once the withdrawal is received. Both binds inflate pub_day_withdraw_4_view_day. Under the present lines the cell ends up with two copies of it. The background changes to the past-day drawable, and the received icon is made visible in the lower copy, while the upper copy shows an untouched layout. With the new lines the current-day content is discarded, one fresh copy is inflated, and that copy receives the date and the icon.

This matters because the program keeps these cells in a list and finds at least one of them in a layout by id, so they are long-lived objects and not throwaways. A screen that refreshes its account data would probably want to bind the same cells again. That is my inference about the need; the stacking itself follows directly from the inflate calls.

The smallest repair would be to call removeAllViews at the top of ຈ and inflate every time. It is correct, but it rebuilds the whole cell even when only a date or an icon changes, and it drops any view reference or pressed state for no reason. I want to rebuild only when the content really has to be replaced.

The opposite approach is to remember the inflated layout resource and reuse it whenever the next bind needs the same one. That looks attractive because past and current days share a layout, but it is wrong. The current-day path writes an amount, a unit and a description colour, and 㷞 writes none of those, so a current cell reused as a past one would keep the old amount and colours. In the other direction, iv_state would stay visible, because no path ever hides it. Repairing that means knowing each child's default from the layout file and restoring it by hand, which would drift as soon as someone touched the layout.

So the right key for reuse is the visual style and not the layout. There are three: past, current and future. Within one style every bind writes the same set of properties, so a later bind fully overwrites an earlier one and the views can safely stay. Between styles the set or the layout differs, so the content is thrown away and inflated again. That one rule covers the stale amount, the stale colours and the leftover icon without any reset code.

I put the three styles in a small private enum, DayStyle, which pairs each with its layout and background. Those two facts are currently split: the inflate calls sit in the switch and the backgrounds sit in ɿ, ࡂ and 㷞. Since the layout and background now change together as one step, one table and one method, applyStyle, are easier to keep right than five inflate calls and three setBackgroundResource calls. The text colours stay in the styling methods, because the past-day path has no amount or description colour to put in a table.

applyStyle compares the requested style with the one held in a new currentStyle field. If they differ it clears and inflates, and in either case it sets the background. I keep the background outside the comparison because every bind sets it today, and a caller that has changed it in between should still get it back. The order of inflating first and then setting the background also stays.

The first bind deserves care. currentStyle is null then, and applyStyle does not clear anything in that state, so a cell declared in a layout with children of its own still keeps them on the first bind, as now. A later change of style does call removeAllViews, which takes such children too. I accept that and say so in the comment, because the cell is meant to own its content once bound, and tracking which children came from where is more machinery than this view warrants. Likewise, anyone holding a child view across a style change holds a detached one.

I also reset currentStyle to null as soon as the old content is gone and assign the new style only after inflate returns. If inflation throws, the field would otherwise still name a style whose views no longer exist, and a later bind to that style would skip inflation and fail on a missing tv_title. With the reset, the next bind simply inflates again.

The mapping from status to appearance does not move. Status 1 is past with the received icon, 2 is past with the missed icon, 3 is current or future depending on isSign, and everything else is future. A cell bound with status 2 and then 1 shows the reuse case: today it gains a second copy of the layout, while with the new lines both binds are PAST, so the same ImageView stays and its icon goes from missed to received. The signature of ຈ and the constructors keep their shape, so callers need no change.

Several comments become false or incomplete and have to follow. The header says ຈ inflates the layout, which now happens in applyStyle and only on a change of style. The remark in ༀ about layouts needing tv_info and tv_unit should point at the styles that draw an amount. The note beside iv_state should explain why nothing hides the icon again, since that omission is now deliberate and otherwise looks like a bug.

Tests should bind one cell through every ordered pair of the three styles and compare it with a fresh cell given only the second data: same child count, same tv_info text, same iv_state visibility. A second check should bind status 2 then 1 and assert that the child instance is the same and the icon has changed. A third should bind status 3 with isSign true and then false, because there the status is equal and only the flag changes the style. I would also keep one plain first bind per status to pin today's appearance.

@@ -1,10 +1,11 @@
 /*
  * Renders one day cell of a multi-day daily-withdrawal strip as a FrameLayout. A caller creates
- * the view and then calls ຈ with a CoinAccount. ຈ picks a layout from
- * account.alipayEveryDayWithdrawEnum and inflates it into this view. It then hands off to one of
- * three styling paths: a past day with a received-or-missed icon, the current day, or a future
- * day. The styling helpers only look up children by id, so they depend on that inflation having
- * already happened.
+ * the view and then calls ຈ with a CoinAccount, as often as the data changes. ຈ picks a DayStyle
+ * from account.alipayEveryDayWithdrawEnum: a past day with a received-or-missed icon, the current
+ * day, or a future day. applyStyle then makes sure that this view holds the content of that style,
+ * and one styling path per style fills it in. Content is kept while the style stays the same and
+ * is inflated anew when the style changes. The styling helpers only look up children by id, so
+ * they depend on applyStyle having already run.
  */
 package com.alipay.sdk.m.ads3;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,47 @@
  */
 public class ndcae4 extends FrameLayout {
     /**
+     * 单天的展示样式，每种样式对应一个布局和一个背景
+     *
+     * Every bind within one style writes the same set of child properties, so content may be
+     * reused within a style. It must not be reused between styles, not even between PAST and
+     * CURRENT, which share a layout: each of them sets properties that the other leaves alone.
+     */
+    private enum DayStyle {
+        /**
+         * 过去的天，已领取或已错过
+         */
+        PAST(tisidbao8.layout.pub_day_withdraw_4_view_day,
+                tisidbao8.drawable.pub_day_withdraw_4_view_day_pass),
+        /**
+         * 当前的天
+         */
+        CURRENT(tisidbao8.layout.pub_day_withdraw_4_view_day,
+                tisidbao8.drawable.pub_day_withdraw_4_view_day_curr),
+        /**
+         * 未来的天
+         */
+        FUTURE(tisidbao8.layout.pub_day_withdraw_4_view_day7,
+                tisidbao8.drawable.pub_day_withdraw_4_view_day_next);
+
+        @LayoutRes
+        final int layout;
+        @DrawableRes
+        final int background;
+
+        DayStyle(@LayoutRes int layout, @DrawableRes int background) {
+            this.layout = layout;
+            this.background = background;
+        }
+    }
+
+    /**
+     * 当前内容所属的样式，未绑定数据时为 null
+     */
+    @Nullable
+    private DayStyle currentStyle;
+
+    /**
      * Each shorter constructor delegates to the next longer one, so every path ends in the
      * four-argument super call with zero style attribute and style resource.
      */
@@ -55,6 +99,29 @@
         // The four-argument FrameLayout constructor exists only from Android API 21, so this class
         // needs at least that level.
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 切换到指定样式，样式不变时复用已有内容
+     *
+     * After this call the view holds exactly one copy of the style's layout. A change of style
+     * removes all children, including any that were added from outside.
+     *
+     * @param style 目标样式
+     */
+    private void applyStyle(@NonNull DayStyle style) {
+        if (currentStyle != style) {
+            // Nothing is removed on the first bind, because no content of ours exists yet.
+            if (currentStyle != null) {
+                removeAllViews();
+                // Cleared before inflating, so that a failed inflation is not mistaken for
+                // reusable content by the next bind.
+                currentStyle = null;
+            }
+            LayoutInflater.from(getContext()).inflate(style.layout, this);
+            currentStyle = style;
+        }
+        setBackgroundResource(style.background);
     }
 
     /**
@@ -79,7 +146,6 @@
     private void ɿ(String date, String money) {
 
         // Colours are ARGB ints whose top byte is FF, so each one is fully opaque.
-        setBackgroundResource(tisidbao8.drawable.pub_day_withdraw_4_view_day_next);
         ۆ(7275482331226333802L, true, 0.09723258F, 0.0222947F);
         㦽(date, 0xFFA0703E);
         ༀ(money, 0xFFFF8400);
@@ -90,7 +156,6 @@
      * 展示当前的天
      */
     private void ࡂ(String date, String money) {
-        setBackgroundResource(tisidbao8.drawable.pub_day_withdraw_4_view_day_curr);
         㯩(false, 0.13435614F, -2598723784691092544L, 4897606931294521828L);
         㦽(date, Color.WHITE);
         ༀ(money, 0xFFFE4832);
@@ -103,9 +168,9 @@
     private void ༀ(String info, @ColorInt int color) {
         TextView infoTv = findViewById(tisidbao8.id.tv_info);
         ۆ(6310849852756111600L, false, 0.36596906F, 0.60812473F);
-        // tv_info and tv_unit are used without null checks, so every layout that ຈ inflates must
-        // contain both ids or this throws a NullPointerException. The unit text is given the same
-        // colour as the amount.
+        // tv_info and tv_unit are used without null checks, so the layouts of the styles that show
+        // an amount, CURRENT and FUTURE, must contain both ids or this throws a
+        // NullPointerException. The unit text is given the same colour as the amount.
         infoTv.setText(info);
         infoTv.setTextColor(color);
 
@@ -124,11 +189,11 @@
 
 
     private void 㷞(String date, boolean miss) {
-        setBackgroundResource(tisidbao8.drawable.pub_day_withdraw_4_view_day_pass);
         ᣛ(0.7065479F);
         㦽(date, Color.WHITE);
-        // iv_state is set and made visible only on this past-day path. The ternary picks the
-        // missed icon when miss is true and the received icon otherwise.
+        // iv_state is set and made visible only on this past-day path. No other path has to hide
+        // it again, because applyStyle discards this content when the style changes. The ternary
+        // picks the missed icon when miss is true and the received icon otherwise.
         ImageView iv_state = findViewById(tisidbao8.id.iv_state);
         iv_state.setImageResource(miss ? tisidbao8.mipmap.pub_day_withdraw_4_view_day_withdraw_day_miss :
                 tisidbao8.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
@@ -138,35 +203,36 @@
     }
 
     /**
-     * 给view绑定数据
+     * 给view绑定数据，可重复调用，展示结果只取决于最后一次绑定的数据
+     *
+     * Child views stay the same objects while the style is unchanged and are replaced when it
+     * changes, so callers should not hold on to them between binds.
      *
      * @param isSign  状态为 3 时是否按当天样式展示
      * @param date    标题日期
      * @param account 提现数据
      */
     public void ຈ(boolean isSign, String date, CoinAccount account) {
-        // The layout is inflated first in each case, because the styling helpers only look up
-        // tv_title, tv_info and the other children after that. Values 1 and 2 share the day layout
-        // and past-day style and differ only in the miss flag.
+        // The style is applied first in each case, because the styling helpers look up tv_title,
+        // tv_info and the other children in the content that applyStyle provides. Values 1 and 2
+        // share the PAST style and differ only in the miss flag, so going from one to the other
+        // keeps the child views.
         switch (account.alipayEveryDayWithdrawEnum) {
             case 1:
                 㯩(true, 0.09089267F, 798083693106972448L, 7223196818348210777L);
-                LayoutInflater.from(getContext()).inflate(tisidbao8.layout.pub_day_withdraw_4_view_day, this);
+                applyStyle(DayStyle.PAST);
                 㷞(date, false);
                 break;
             case 2:
                 ᣛ(0.23118287F);
-                LayoutInflater.from(getContext()).inflate(tisidbao8.layout.pub_day_withdraw_4_view_day, this);
+                applyStyle(DayStyle.PAST);
                 㷞(date, true);
                 break;
             case 3:
-                // For status 3, isSign chooses both the layout (day or day7) and the style:
-                // current day with the stored coin amount, or future day with viewCoin.
-                if (isSign) {
-                    LayoutInflater.from(getContext()).inflate(tisidbao8.layout.pub_day_withdraw_4_view_day, this);
-                } else {
-                    LayoutInflater.from(getContext()).inflate(tisidbao8.layout.pub_day_withdraw_4_view_day7, this);
-                }
+                // For status 3, isSign chooses the style: current day with the stored coin amount,
+                // or future day with viewCoin. A changed isSign alone therefore replaces the
+                // content.
+                applyStyle(isSign ? DayStyle.CURRENT : DayStyle.FUTURE);
                 㯩(false, 0.3979684F, 1661077879459670497L, 6462495075458393823L);
                 if (isSign) {
                     // stripTrailingZeros followed by toPlainString prints the amount with no
@@ -181,7 +247,7 @@
             default:
                 // Any status other than 1, 2 or 3, including zero or negatives, is shown as a
                 // future day with viewCoin.
-                LayoutInflater.from(getContext()).inflate(tisidbao8.layout.pub_day_withdraw_4_view_day7, this);
+                applyStyle(DayStyle.FUTURE);
                 ᣛ(0.23351675F);
                 ɿ(date, String.valueOf(account.viewCoin));
 
